A delivery order can only be filled one field at a time, though many of its fields belong together. Reusing or correcting an order easily leaves half of a group behind: an old ward under a new district, a phone without its name, or an amount to collect on an order not marked cash on delivery. Callers should be able to replace the client, the customer, the origin, the destination or the cash-on-delivery terms as a whole, with null clearing a text value. An amount that is not above zero should mean nothing is collected. Existing setters and the order's data must stay as they are.

The delivery order is a plain mutable holder. Its own header says that every member is a field with a getter and setter and no checks, and that the caller fills it field by field. That is fine for a value that stands alone, but several of these values only mean something as a group: a name, phone and address describe one contact, a province, district and ward describe one area, and the cash-on-delivery flag and amount describe one arrangement.

The clearest sign of trouble is the comment above the COD field. It admits that COD and CODAmount are set independently, that the amount is not zeroed when the flag is false, and that callers must keep the two in step. The object knows about the pairing but offers no way to express it, so each caller has to remember the rule.

Take an order with COD true and CODAmount 150000 that turns out to be paid already. Calling setCOD(false) leaves it with the flag false and the amount still 150000, a contradictory pair. With a combined operation, fillCashOnDelivery(0) leaves false and 0, while fillCashOnDelivery(150000) gives true and 150000. One argument is enough, because the flag follows from whether there is anything to collect.

Areas have the same weakness in a quieter form. Suppose the destination is province "79", district "760", ward "26734", and the caller corrects it to province "01" and district "001" without knowing the ward. With the single setters the ward stays "26734", so the order now mixes two places. With fillDestination("01", "001", null) the ward becomes null, which honestly says that it is unknown. Taking all three levels as arguments forces the caller to decide about the ward instead of forgetting it.

The need is realistic given how orders are built. OrderConverter fills the client, the customer and the origin through three separate calls each, and sets COD to true before passing a total as the amount. That code keeps working exactly as it does, since I leave the single setters alone; whether it should move to the grouped calls is a separate decision, because a zero total would then switch the flag off.

The tempting alternative is to make the existing setters smarter, for instance having setCOD(false) zero the amount or setting a province clear the district and ward. I reject that because it makes the result depend on call order: a caller who sets the ward first and the province afterwards would lose the ward, and one who sets the amount before the flag could see it vanish. Changing what a plain setter does would also surprise code that relies on it today. Separate methods give the grouped behaviour only to callers who ask for it.

Another option is to introduce small contact and area objects and hold those in place of the flat fields. That would model the groups more neatly, but it would change the shape of the order. This object is probably serialized for a delivery service by its field or property names, so I want neither new fields nor new bean properties. For the same reason I name the operations with a fill prefix rather than get, is or set: a one-argument method called something like setCashOnDelivery could be taken for a property setter by a mapper that works from bean conventions.

For the contacts and areas I store the arguments as they come, null included. Skipping nulls would look friendlier but would bring back the very problem I am solving, since an omitted phone would keep the previous contact's number. I also add no check that a ward belongs to its district; the order has no data to judge that, and the class makes no such promise elsewhere. The comments on the methods say plainly that null clears a value.

The cash-on-delivery operation is the one place with a decision in it. The test is amount > 0, so zero and negative amounts both lead to false and 0. NaN compares false against everything, so it lands in the same branch and never reaches the stored amount. A positive amount is stored as given, with no rounding, because the order does not know the currency's smallest unit and the plain setter stores its argument untouched as well. Throwing on a negative amount would be stricter, but nothing in this object throws on bad input, and treating it as nothing to collect is a clear, documented rule.

The weak point of grouped string arguments is that the compiler cannot catch two of them swapped. I limit that by keeping each list short and by using the order the class already describes: name, phone, address for a contact, and province, district, ward for an area. Client and customer get separate methods, as do origin and destination, so a call site reads clearly and filling one side cannot disturb the other.

Two comments have to change along with the code. The header can no longer say that filling field by field is the only way, and the COD comment should state that the independence concerns the plain setters while the grouped call sets both. Leaving either as it stands would send readers back to the manual route.

Tests should pin the replacing behaviour rather than just the storing. Fill a destination completely, fill it again with a null ward, and expect null there and an untouched origin; do the same for a customer with a null phone and check that the client is unaffected. For cash on delivery, start from true and 150000 and check that 0, -1 and NaN each end at false and 0, and that a small positive amount such as 0.5 gives true and 0.5. One more case should confirm that setCOD(false) alone still leaves the amount in place, because existing callers may depend on that.

@@ -2,8 +2,9 @@
  * Gathers everything one delivery request needs into a single mutable object: company, branch and
  * employee, two sets of name, phone and address, origin and destination as province, district and
  * ward ids, cash-on-delivery terms, a pickup date and the item lines. Every member is a plain
- * field with a getter and setter and no checks, so the caller fills it field by field. References
- * stay null and numbers zero until set.
+ * field with a getter and setter and no checks. The caller fills it field by field, or uses the
+ * fill methods to replace a group that belongs together in one call: a contact, an area or the
+ * cash-on-delivery terms. References stay null and numbers zero until set.
  */
 package vn.com.cyretro.qlnh.service.entites;
 
@@ -52,8 +53,9 @@
     private String ToDistrictID;
     private String ToWardOrCommuneID;
     /**
-     * COD and CODAmount are set independently, and the object does not zero the amount when COD is
-     * false, so callers keep the two in step.
+     * The plain setters of COD and CODAmount are independent, and setCOD(false) does not zero the
+     * amount, so callers of those keep the two in step; fillCashOnDelivery sets both from the
+     * amount alone.
      */
     private boolean COD;
     /**
@@ -192,6 +194,28 @@
         this.CustomerAddress = customerAddress;
     }
 
+    /**
+     * Replaces the client's name, phone and address in one call, so nothing of an earlier client
+     * stays behind. The values are stored as given and a null clears its field. The customer set
+     * is not touched.
+     */
+    public void fillClient(String name, String phone, String address) {
+        this.ClientName = name;
+        this.ClientPhone = phone;
+        this.ClientAddress = address;
+    }
+
+    /**
+     * Replaces the customer's name, phone and address in one call, so nothing of an earlier
+     * customer stays behind. The values are stored as given and a null clears its field. The
+     * client set is not touched.
+     */
+    public void fillCustomer(String name, String phone, String address) {
+        this.CustomerName = name;
+        this.CustomerPhone = phone;
+        this.CustomerAddress = address;
+    }
+
     public String getToProvinceOrCityID() {
         return ToProvinceOrCityID;
     }
@@ -216,6 +240,18 @@
         this.ToWardOrCommuneID = toWardOrCommuneID;
     }
 
+    /**
+     * Replaces all three destination ids in one call, from the widest level to the narrowest.
+     * Pass null for a level that is not known: it clears the field, so a ward of an earlier
+     * destination never stays under a new district. Whether the levels belong together is not
+     * checked, and the origin is not touched.
+     */
+    public void fillDestination(String provinceOrCityID, String districtID, String wardOrCommuneID) {
+        this.ToProvinceOrCityID = provinceOrCityID;
+        this.ToDistrictID = districtID;
+        this.ToWardOrCommuneID = wardOrCommuneID;
+    }
+
     public boolean isCOD() {
         return COD;
     }
@@ -235,6 +271,21 @@
         this.CODAmount = cODAmount;
     }
 
+    /**
+     * Sets the cash-on-delivery flag and amount together from the amount alone. An amount above
+     * zero turns the flag on and is stored as given, without rounding. Zero, a negative amount or
+     * NaN means nothing is collected: the flag goes off and the amount becomes 0.
+     */
+    public void fillCashOnDelivery(double amount) {
+        if (amount > 0) {
+            this.COD = true;
+            this.CODAmount = amount;
+        } else {
+            this.COD = false;
+            this.CODAmount = 0;
+        }
+    }
+
     public Date getPickDate() {
         return PickDate;
     }
@@ -278,4 +329,16 @@
     public void setFromWardOrCommuneID(String fromWardOrCommuneID) {
         this.FromWardOrCommuneID = fromWardOrCommuneID;
     }
+
+    /**
+     * Replaces all three origin ids in one call, from the widest level to the narrowest. Pass null
+     * for a level that is not known: it clears the field, so a ward of an earlier origin never
+     * stays under a new district. Whether the levels belong together is not checked, and the
+     * destination is not touched.
+     */
+    public void fillOrigin(String provinceOrCityID, String districtID, String wardOrCommuneID) {
+        this.FromProvinceOrCityID = provinceOrCityID;
+        this.FromDistrictID = districtID;
+        this.FromWardOrCommuneID = wardOrCommuneID;
+    }
 }
